Signatures can only be invalidated one row at a time by id, so a caller whose signed form has changed must find every row itself. Allow all signatures of one form, given year, workflow id and list id, to be invalidated together, leaving withdrawn ones alone and doing nothing if that year has no signature table.

The present update clears isvalid with a condition on id alone. That suits revoking one known signature, but a form can carry several, and they all cover the content of the same form. When that content changes, the caller has to collect the ids first and repeat the call for each, and any id it misses stays marked as valid. The need is for the form itself to be the key.

I add a separate static method, setFormCAsignNotValid, beside setCAsignNotValid and leave the single-row update as it is. Its condition is on workflowid and listid, the pair that identifies a form when it is saved. Looping over ids inside a new method would need a query first and would gain nothing over one update statement. The method takes a SaveFormData rather than a BaseDataOP because it has to ask whether the table exists, and it declares throws Exception as saveCAsign does.

Two cases shape the details. The signature table is per year and is probably created only when a first signature is saved, so a year without signatures must not end in an update against a missing table; the method returns early there. Rows already withdrawn, with isdelete at 1, keep whatever isvalid they had, because withdrawal is a different event from invalidation. The opening comment speaks of clearing one row only, so it has to mention the form-wide case too.

Today, invalidating id 12 runs an update ending in where id=12, and a second signature 13 on that form is untouched. With workflow 7 and list 31, the new method runs one ending in where workflowid=7 and listid=31 and isdelete=0, which covers both. A test should pin down that both rows become invalid, that a withdrawn row and a row of list 32 do not change, and that a year with no table passes quietly.

@@ -4,7 +4,8 @@
  * split on ":$:" into control name, left, top and userN. The control name isdeleteControl with a
  * fifth part instead marks that signature row deleted. Otherwise the signed control's field names
  * are looked up, their saved values are wrapped into XML, and a new row is inserted. The XML then
- * goes into its contentxml CLOB. setCAsignNotValid separately clears isvalid on one row.
+ * goes into its contentxml CLOB. setCAsignNotValid separately clears isvalid on one row, and
+ * setFormCAsignNotValid clears it on all signatures of one form that are not withdrawn.
  */
 package com.hr.test;
 
@@ -29,6 +30,21 @@
 		
 		String sql="update "+CAtabName+" set isvalid=0 where id="+id;
 		op.ExecSql(sql);
+
+	}
+	/**
+	 * Sets isvalid to 0 on every signature of one form, except those already marked deleted.
+	 * Does nothing when that year's signature table does not exist.
+	 */
+	public static void setFormCAsignNotValid(String gwnd,int workflowid,int listid,SaveFormData saveFd)throws Exception{
+		String CAtabName=FormSpecail.getCAsignTabName(gwnd);
+		//该年度还没有签名记录表，无需处理
+		if(!saveFd.ifExistsTab(CAtabName))
+			return;
+		
+		String sql="update "+CAtabName+" set isvalid=0 where workflowid="+workflowid;
+		sql=sql+" and listid="+listid+" and isdelete=0";
+		saveFd.ExecSql(sql);
 
 	}
 	public void saveCAsign( SaveFormData saveFd, int CurrentWorkflowID, int CurrentListID,
